A security context is handed an application id, a URL, a URI and a logical data source, but it forgets all of them: the getters answer the same thing whatever was supplied. Code that receives a context therefore cannot tell which application it describes. A context should report the values it was constructed, initialized or set with, and one looked up by application id or by URI should report that id or URI. Where nothing was supplied, answers stay as they are today. The principal, the effective role and the serialized form are out of scope.

The context accepts descriptive values in several places and keeps none of them. The constructor takes a URL and a URI and has an empty body. setApplicationId and setLogicalDataSource are empty too, and initialize does nothing with its appId. On the other side, getUrl, getUri, getApplicationId and getLogicalDataSource each return a fixed literal. The cause is simply that there is no state behind the accessors, so no caller can get back what it put in.

That makes the object awkward to pass around. The SecurityManager constructor takes a context, and so does grantPermission, so contexts do travel between classes. A receiver that wants to know which application or data source it is dealing with must be told separately, although the context has setters and getters for exactly that purpose. A setter that silently drops its argument is also a trap: the call looks as if it worked.

The lookups have the same gap one step earlier. getContext is given an applicationId and builds a context with three nulls, and its comment says outright that the id is not consulted. getContextForUri does the same with its uri. Giving the object fields but leaving these two alone would mean that the most natural way to obtain a context still yields one that does not know what it was looked up for, so both belong in this change.

I want four private string fields: url, uri, applicationId and logicalDataSource. The constructor fills the first two, the two setters fill the others, and the getters read them. initialize goes through setApplicationId, so there is one way for the id to get in. getContext sets the id on the context it has just built, and getContextForUri passes its uri as the third constructor argument.

An alternative would be to keep the values as session or request attributes and have the getters look them up. That does not fit: the getters take no request, and the lookups read nothing from the request or session today. Another option would be a separate descriptor object handed out by the context, but the getters and setters already exist with the right names and types, so that would only add a second route to the same four strings.

The unset case needs care. Today none of these four getters ever returns null, and callers may well use the result directly. If a field is null, the getter therefore keeps returning the literal it returns now. This also covers a null that is passed in explicitly: setApplicationId(null) leaves the context reporting the same as one that was never given an id. I handle it in the getters rather than the setters, so that a null coming through the constructor is treated the same way, and the lookups do pass nulls there.

Taking getContext(req, "orders") as an example, the present lines build a context from three nulls, ignore "orders", and getApplicationId then gives the empty literal. With the new lines the id is set before the context is returned, so getApplicationId gives "orders". getUrl and getUri on that same context still give the empty literal, because the lookup knows neither.

A second example is new SecurityContext(null, "/orders", "/orders/list") followed by setLogicalDataSource("ordersDb"). At present getUrl, getUri and getLogicalDataSource all return the empty literal. Afterwards they return "/orders", "/orders/list" and "ordersDb". getApplicationId on that object keeps returning the empty literal until setApplicationId or initialize is called.

Serialization decides how the fields are declared. A context probably ends up in sessions that a container may write out, and I should assume that some are already stored. Ordinary private fields would alter the default serial version of a class that declares none, and previously stored contexts could then fail to load. Private transient fields are left out of both that computation and the stream, so I make all four transient. Whether the class declares its own version hardly matters with this choice, since it is safe either way.

The cost is that a context which has been written out and read back has lost the four values, and its getters answer as they do for a context that was never told anything. I accept that, because the lookups build a fresh context on each call instead of returning a stored one, so the values matter mainly during the request in which the context was made. The limitation deserves a sentence beside the fields so that nobody is surprised by it later.

I leave setEffectiveRole exactly as it is, even though it sits between the two setters I am filling in and has the same empty body. A role says something about what a user may do, while these four values only describe an application. Changing how roles behave is a different decision with different consequences, and mixing it in here would make the change hard to judge. The principal passed to the constructor is left unrecorded for the same reason, and the constructor's documentation can say so plainly.

Callers will notice one thing: getters that used to give a constant now give real values once something has been supplied. That is the purpose, but any code that has come to depend on the constant would behave differently. SecurityManager receives a context and may read the application id or data source from it, so its use of those getters still has to be checked. No signature changes, initialize keeps its throws clause, and everything that compiles against these methods today should continue to do so.

The comments need attention as well. The one in getContext claims that the applicationId is not consulted and that every lookup has no URI; both statements become false. I rewrite it to say that nothing is read from the request or session and that this particular context carries only the application id. The accessors get short descriptions of what they report and what happens when nothing was recorded, since that fallback is now a rule rather than the only possible answer.

Tests should pin down each route in: the constructor for URL and URI, each of the two setters, initialize, and both lookups. They should check that a second setApplicationId replaces the first value, and that null through a setter or the constructor still gives a non-null answer equal to the present one. Two contexts looked up for different ids must not influence each other. A round trip through serialization should succeed and yield a context whose four getters give the unset answer, which documents the transient choice as deliberate.

@@ -25,22 +25,43 @@
     
 
     /**
+	 * Description of the application this context was made for. Null means
+	 * that nothing has been recorded. The fields are transient so that the
+	 * serialized form of a context stays as it is; a context that has been
+	 * read back reports them as not recorded.
+	 */
+    private transient String url;
+
+    private transient String uri;
+
+    private transient String applicationId;
+
+    private transient String logicalDataSource;
+
+    /**
 	 * Construct a new context.
 	 * 
+	 * @param p principal, not recorded by the context
+	 * @param url application url, reported by getUrl
+	 * @param uri application uri, reported by getUri
 	 */
     public SecurityContext(Principal p, String url, String uri) {
+        this.url = url;
+        this.uri = uri;
     }
 
     /**
 	 * Initialize the context to a point where it can be used to
 	 * determine authorization.
 	 * 
-	 * @param appId application identifier
+	 * @param appId application identifier, reported by getApplicationId
+	 *            from then on
 	 * @param req servlet request
 	 * @exception AuthorizationException
 	 */
     public void initialize(String appId, HttpServletRequest req)
             throws AuthorizationException {
+        setApplicationId(appId);
     }
 
     /**
@@ -49,9 +70,11 @@
 	 */
     public static SecurityContext getContext(HttpServletRequest req,
             String applicationId) {
-        // Every lookup builds a fresh context with no principal, URL or URI; nothing is read from
-        // the request or session, so the applicationId is not consulted.
-        return new SecurityContext(null, null, null);
+        // Every lookup builds a fresh context; nothing is read from the request or session. This
+        // one has no principal, URL or URI and carries only the id it was looked up with.
+        SecurityContext context = new SecurityContext(null, null, null);
+        context.setApplicationId(applicationId);
+        return context;
     }
 
     /**
@@ -68,7 +91,8 @@
 	 */
     public static SecurityContext getContextForUri(HttpServletRequest req,
             String uri) {
-        return new SecurityContext(null, null, null);
+        // The fresh context carries only the uri it was looked up with.
+        return new SecurityContext(null, null, uri);
     }
 
     /**
@@ -99,12 +123,29 @@
         return true;
     }
 
+    /**
+	 * Returns the application url this context was constructed with.
+	 * 
+	 * @return the url, or the empty string if none was recorded; never null
+	 */
     public String getUrl() {
-        return "";
-    }
-
+        if (url == null) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+	 * Returns the application uri this context was constructed with or
+	 * looked up for.
+	 * 
+	 * @return the uri, or the empty string if none was recorded; never null
+	 */
     public String getUri() {
-        return "";
+        if (uri == null) {
+            return "";
+        }
+        return uri;
     }
 
     /**
@@ -174,8 +215,16 @@
     public void valueBound(HttpSessionBindingEvent event) {
     }
 
+    /**
+	 * Returns the identifier of the application this context describes.
+	 * 
+	 * @return the id, or the empty string if none was recorded; never null
+	 */
     public String getApplicationId() {
-        return "";
+        if (applicationId == null) {
+            return "";
+        }
+        return applicationId;
     }
 
     public String getEffectiveRole() {
@@ -183,16 +232,38 @@
         return null;
     }
 
+    /**
+	 * Returns the logical data source of the application.
+	 * 
+	 * @return the name, or the empty string if none was recorded; never null
+	 */
     public String getLogicalDataSource() {
-        return "";
-    }
-
+        if (logicalDataSource == null) {
+            return "";
+        }
+        return logicalDataSource;
+    }
+
+    /**
+	 * Record the application this context describes, replacing any earlier
+	 * one.
+	 * 
+	 * @param applicationId application identifier, null for none
+	 */
     public final void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
     }
 
     public void setEffectiveRole(String effectiveRole) {
     }
 
+    /**
+	 * Record the logical data source of the application, replacing any
+	 * earlier one.
+	 * 
+	 * @param logicalDataSource data source name, null for none
+	 */
     public void setLogicalDataSource(String logicalDataSource) {
+        this.logicalDataSource = logicalDataSource;
     }
 }
